The player news dialog always opens the same way: whoever creates it cannot ask for the News or the Updates tab, so a screen that is only about projection updates still sends people to a mixed list. The tab a person picks while items are loading is not remembered either, and each arriving result sets the tabs up afresh as if nothing had been picked. Let the creator choose the opening tab, treating an unknown choice as All, and keep the current tab when counts arrive. Dialogs created as today should still open as they do now.

The only constructor takes a Context and passes it to super, so a caller has no way to say which tab matters. Inside, the tab order is fixed by tabNames as All, News, Updates, and dObjectOnBeginDeploy sets those labels up with a fixed row of zeros, nulls and false. Nothing in that call depends on the caller. A screen that wants to lead to projection updates has to open the general list and rely on a second tap.

The second half of the need sits in the callbacks. Each of them adds its items, builds three labels with counts, and calls setupSectionTabs with those labels and otherwise exactly the arguments used at the start of the deploy. dObjectOnTabSelected passes the tapped index to updateSelectedTab and switches the adapter's filter by it, but keeps no record of it. So when a result arrives, the callback has nothing from which to restore the choice. I expect setupSectionTabs to highlight the first tab again, though that is the base sheet's business and needs checking there.

These two belong together. An opening tab would be of little use if the first arriving result set the tabs up again without it, and both queries normally finish after the dialog opens. A starting choice therefore needs the same memory as a tapped choice. I want one field for the current tab, seeded from the requested one at each deploy and updated on each tap.

For the caller's side I choose a second constructor with an int, and three public constants whose values match the indices the switch already uses. An enum would read a little better, but the hook receives an int and tabNames is indexed by position, so an enum would only add conversions. A setter is possible too, but it would raise the question of what happens when it is called after the sheet is already showing. The constructor settles the matter before anything is displayed.

The existing one-argument constructor delegates with the All constant. BottomDrawerHelper creates the dialog with just a context, and that call keeps compiling and keeps its present opening state. Any int other than News or Updates is also taken as All, because passing an index such as 7 on to updateSelectedTab would ask for a tab that tabNames does not have.

It is tempting to put the wanted index into one of the zeros passed to setupSectionTabs. One of them is probably a selected position, but I cannot tell from these calls which one, and a wrong guess could alter something unrelated. Calling dObjectOnTabSelected after the setup is safer: it is the route a tap already takes, and it moves both the highlight and the adapter's filter. It calls updateSelectedTab itself, so this adds no new kind of interaction with the base sheet.

There is one trap in that order. If setupSectionTabs reports an initial selection through the same hook, the remembered value would be overwritten with 0 before I read it. The helper therefore copies the current tab into a local first, does the setup, and then selects from the local. For All it does nothing further, which leaves the default path with just the setup call it has today and avoids an extra showAllItems on an empty adapter.

During the deploy the tab is selected before newPlayerNewsAdapter.clear() runs, since the tab setup already comes first there. Should clear also drop the filter, the list is empty at that moment, so nothing wrong is on display. Each callback then applies the selection again after its items have been added, so the filter is right once there is something to filter. That also covers the case where adding items rebuilds the visible list without regard to the filter.

The three label blocks are identical, and each would now need the same extra step after it. I would rather have one method that counts, labels and reselects than keep three copies in step. The counts are still read after the items are added and the format strings remain as they are, so the labels keep their wording. The failure path still hands null to addUpdateItems and then relabels, so a person on News stays on News when the update query fails.

Take a dialog where the person taps Updates, index 2, and then 4 news items arrive before any updates. Under the present lines the callback produces "All (4)", "News (4)" and "Updates (0)", assuming the adapter counts only those items, and calls setupSectionTabs with the same arguments as when nothing had been tapped. Under the new lines the labels are the same, but the local holds 2, so dObjectOnTabSelected(2) follows and the adapter is told showUpdateItemsOnly again. When 3 updates come in, the labels become "All (7)", "News (4)" and "Updates (3)", and index 2 is selected once more.

Now take a dialog built with the News constant. There is no present equivalent, since the constructor accepts only a context. With the new one, the deploy sets the current tab to 1, sets up the plain labels and selects News straight away. If the person then taps All, the current tab becomes 0 and later results leave it there, because the requested tab is read only when a deploy begins. Opening the same instance again starts from News once more.

A test should pin down the opening tab for each constant and for an out-of-range value, and that the context-only constructor issues no extra selection. It should also deliver the two results in both orders, and a failed update query, with News and then Updates selected, checking that the last selection made is the remembered one. A base sheet stub that calls the tab hook with 0 from inside setupSectionTabs would guard the local copy, which is the detail most easily lost in a later tidy-up.

@@ -39,7 +39,17 @@
 public class PlayerNewsDialog  extends CustomBottomSheet {
 	
 	public PlayerNewsDialog(@NonNull Context context) {
+		this(context, TAB_ALL);
+	}
+	
+	/**
+	 * Builds the dialog so that it opens on the given tab.
+	 *
+	 * @param initialTab TAB_ALL, TAB_NEWS or TAB_UPDATES; any other value opens on TAB_ALL.
+	 */
+	public PlayerNewsDialog(@NonNull Context context, int initialTab) {
 		super(context);
+		this.initialTab = (initialTab == TAB_NEWS || initialTab == TAB_UPDATES) ? initialTab : TAB_ALL;
 	}
 
 	/**
@@ -47,6 +57,20 @@
 	 * News, 2 = Updates that dObjectOnTabSelected switches on.
 	 */
 	String[] tabNames = {"All", "News", "Updates"};
+	/**
+	 * Tab indices, in the order of tabNames.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_UPDATES = 2;
+	/**
+	 * The tab to open on, applied again at the start of every deploy.
+	 */
+	private final int initialTab;
+	/**
+	 * The tab currently chosen, kept so that it survives the relabelling done by the callbacks.
+	 */
+	private int selectedTab = TAB_ALL;
 	FrameLayout flContent = null;
 	/**
 	 * Null until initializeAndDisplay runs; every hook and callback below calls it without a null
@@ -80,7 +104,8 @@
 	
 	@Override
 	public void dObjectOnBeginDeploy() {
-		setupSectionTabs(tabNames, 0, 0, null, 0, null, null, false);
+		selectedTab = initialTab;
+		setupTabsKeepingSelection(tabNames);
 		// Full width, with the height taken from the base sheet's mDisplayHeight.
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDisplayHeight);
 		flContent.setLayoutParams(lParams);
@@ -89,6 +114,30 @@
 		newPlayerNewsAdapter.clear();
 	}
 	
+	/**
+	 * Sets up the tabs with the given labels, then selects the current tab again.
+	 */
+	private void setupTabsKeepingSelection(String[] names) {
+		// Read before the setup, which may itself report a selection and overwrite the field.
+		int tabToKeep = selectedTab;
+		setupSectionTabs(names, 0, 0, null, 0, null, null, false);
+		// A fresh setup already stands for All, so only the other tabs need selecting.
+		if (tabToKeep != TAB_ALL) {
+			dObjectOnTabSelected(tabToKeep);
+		}
+	}
+	
+	/**
+	 * Relabels the tabs with the adapter's present counts. Call it after adding items, so that the
+	 * filter of the current tab is applied to them as well.
+	 */
+	private void relabelTabsWithCounts() {
+		String[] newNames = {String.format("All (%d)", newPlayerNewsAdapter.getRealItemCount()),
+		String.format("News (%d)", newPlayerNewsAdapter.getNewsItemCount()),
+		String.format("Updates (%d)", newPlayerNewsAdapter.getUpdateItemCount())};
+		setupTabsKeepingSelection(newNames);
+	}
+	
 	@Override
 	public void dObjectOnFinishedDeploy() {
 		
@@ -102,12 +151,7 @@
 			@Override
 			public void onCompleted(Exception e, List<NewsItemJson> result) {
 				newPlayerNewsAdapter.addNewsItems(result);
-				String[] newNames = {String.format("All (%d)", newPlayerNewsAdapter.getRealItemCount()),
-				String.format("News (%d)", newPlayerNewsAdapter.getNewsItemCount()),
-				String.format("Updates (%d)", newPlayerNewsAdapter.getUpdateItemCount())};
-				// Rebuilds the tabs with the counted labels, passing the same remaining arguments
-				// as dObjectOnBeginDeploy.
-				setupSectionTabs(newNames, 0, 0, null, 0, null, null, false);
+				relabelTabsWithCounts();
 			}
 		});
 		
@@ -117,10 +161,7 @@
 			public void onCompleted(List<ProjectionChangeItem> updates) {
 				
 				newPlayerNewsAdapter.addUpdateItems(updates);
-				String[] newNames = {String.format("All (%d)", newPlayerNewsAdapter.getRealItemCount()),
-				String.format("News (%d)", newPlayerNewsAdapter.getNewsItemCount()),
-				String.format("Updates (%d)", newPlayerNewsAdapter.getUpdateItemCount())};
-				setupSectionTabs(newNames, 0, 0, null, 0, null, null, false);
+				relabelTabsWithCounts();
 				
 			}
 			
@@ -129,10 +170,7 @@
 				// A failed update query still goes through the adapter, with null in place of a
 				// list, and relabels the tabs, so the counts are refreshed on failure too.
 				newPlayerNewsAdapter.addUpdateItems(null);
-				String[] newNames = {String.format("All (%d)", newPlayerNewsAdapter.getRealItemCount()),
-				String.format("News (%d)", newPlayerNewsAdapter.getNewsItemCount()),
-				String.format("Updates (%d)", newPlayerNewsAdapter.getUpdateItemCount())};
-				setupSectionTabs(newNames, 0, 0, null, 0, null, null, false);
+				relabelTabsWithCounts();
 			}
 		});
 
@@ -142,21 +180,22 @@
 	@Override
 	public void dObjectOnTabSelected(int tabSelected) {
 		
+		selectedTab = tabSelected;
 		updateSelectedTab(tabSelected);
 		
 		// Indices follow tabNames; any other value leaves the adapter's current filter as it is.
 		switch (tabSelected) {
-			case 0:
+			case TAB_ALL:
 			{
 				newPlayerNewsAdapter.showAllItems();
 				break;
 			}
-			case 1:
+			case TAB_NEWS:
 			{
 				newPlayerNewsAdapter.showNewsItemsOnly();
 				break;
 			}
-			case 2:
+			case TAB_UPDATES:
 			{
 				newPlayerNewsAdapter.showUpdateItemsOnly();
 				break;
